The slideshow card keeps a reference to its photo count badge, but nothing in the view ever fills it in. Each screen that uses the card has to format and show the count itself, and nothing defines what happens when a slideshow has no photos or a very large number. The card should offer one way to show its photo count, hide the badge when there is nothing to count, and cap very large numbers.

Right now the constructor inflates the news_slideshow layout and looks up three child views: `thumbnailView`, `photoCountView` and `titleView`. The thumbnail gets its behaviour from `PhotoClickListener`, which the detail screen attaches. The title is read back when the event label is built. `photoCountView` is looked up and stored, but nothing in this class writes to it. The card owns a badge it cannot fill. Any caller that wants a count has to reach into the package-private field, pick a format, and decide whether to hide the badge. Two screens could easily do that differently.

I want the card itself to own the badge. It gets one public method that takes an int count and updates the view. The alternative the code suggests is to keep poking the field from outside, the way the detail screen already reaches into `thumbnailView`. That spreads the formatting rules across callers and says nothing about empty slideshows. A custom XML attribute is another option, but the count comes from loaded data, not layout inflation, so a runtime setter fits better. I leave the field package-private and untouched. Anything that writes to it today keeps working.

I use no string resources. The badge shows only a number, so `String.valueOf(count)` is enough and I don't need to invent new resources. For large slideshows I cap the text at a class constant of 99. Anything above it shows as "99+", which keeps a small badge from widening the card. If the count is zero or negative, the badge is cleared and set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. Setting visibility in both branches matters because a recycled or rebound card may go from an empty slideshow to a full one. `View` is already imported for the click listener, so no new import is needed.

Some examples. Today, whatever count a slideshow has, the badge shows whatever the layout's default text is, unless a caller sets it separately. With the new method, a count of 12 gives the text "12" and a visible badge. A count of 150 gives "99+". A count of 0, or -1 from a missing field, clears the text and hides the badge. Exactly 99 still shows "99", because the cap applies only to counts strictly greater than the constant. A unit test should pin these boundaries: 0 hides, 1 shows "1", 99 shows "99", 100 shows "99+", and a visible-then-zero sequence ends hidden.

Nothing else in the class needs to change. The click listener, the event label and the navigation call stay as they are. The screen width and 4:3 height fields keep their values. The file's header comment describes what the view does, so it should now mention that the card can show its photo count. Callers can adopt the method whenever they bind slideshow data. Until then the badge behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a slideshow teaser card: the constructor inflates the news_slideshow layout into this
  * view, works out the screen width and a 4:3 image height, and keeps the thumbnail, photo count
- * and title views. PhotoClickListener, when clicked, logs a slideshow event whose label ends with
+ * and title views. setPhotoCount fills the photo count badge, hiding it when there are no photos
+ * and capping large counts. PhotoClickListener, when clicked, logs a slideshow event whose label ends with
  * the current title text and then opens its photo through Navigator, using the view's context3.
  */
 package com.sybezo.tvtimes.view;
@@ -43,6 +44,25 @@
 
     }
 
+    /** Largest count the badge shows in full; anything above it is shown with a trailing "+". */
+    static final int MAX_SHOWN_PHOTO_COUNT = 99;
+
+    /**
+     * Shows how many photos the slideshow holds in the count badge. A count of zero or less
+     * clears and hides the badge; counts above MAX_SHOWN_PHOTO_COUNT are shown as that number
+     * followed by "+", so 150 shows as "99+".
+     */
+    public void setPhotoCount(int count) {
+        if (count <= 0) {
+            photoCountView.setText("");
+            photoCountView.setVisibility(View.GONE);
+            return;
+        }
+        String text = count > MAX_SHOWN_PHOTO_COUNT ? MAX_SHOWN_PHOTO_COUNT + "+" : String.valueOf(count);
+        photoCountView.setText(text);
+        photoCountView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Static, so it holds the slideshow view only through its own field and not as an enclosing
      * instance.
